The connection handle can only run statements one at a time with the connection's default auto-commit behaviour. Callers that prepare a schema or tables issue several dependent statements, and when one of them fails the earlier ones are already committed, so the database is left half-initialised. The handle should let callers group statements into a single unit of work that is committed together or rolled back together, including a convenient way to run a list of statements atomically. Closing the handle mid-way must not leave uncommitted work behind, and a borrowed connection must be returned in the state it was lent.

The handle wraps either a borrowed JDBC Connection or an index-server DBConnection that it opens lazily in queryConnection(). Every statement runs through execute, executeQuery or hasData, each of which calls queryConnection() and prepares a fresh statement on whatever connection comes back. Nothing in the class ever touches auto-commit, commit or rollback, so each statement is committed on its own, assuming the connection starts in the usual JDBC default of auto-commit on.

That is a problem for how the handle is used. The helper around it checks whether a schema exists with hasData and then runs connHandle.execute for the creation statements. Setup like that is a chain of dependent statements. If the third of four fails, the first two stay in the database. The next run then sees a partly built structure. The handle is the only place that owns the connection lifecycle, so it is the natural place to offer a transaction boundary.

I want a small explicit API on the handle: beginTransaction(), commit(), rollback() and isInTransaction(). On top of that I want one convenience, executeAll(String... statements), which runs a list of statements as one unit and returns the summed update counts. The explicit methods serve callers that mix queries and updates, or that need a hasData check inside the unit. executeAll covers the common case of a fixed script.

I also considered adding a flag to execute, or a variant of executeQuery that takes a transactional mode. That would spread the transaction state across every call site and still not give a clean place to commit. A single boundary on the handle keeps execute, executeQuery and hasData exactly as they are. Because they all go through queryConnection(), statements issued between begin and commit simply land on the connection whose auto-commit is off, with no change to those methods.

beginTransaction() first refuses a second begin with an IllegalStateException, since nested transactions are not something JDBC offers. It then obtains the connection through queryConnection(), so the lazy open still applies and the handle still becomes owner when it opened the connection. Next it checks getAutoCommit(). If auto-commit is already off, the connection is probably inside a transaction controlled by whoever lent it. Committing or rolling back from here would end that outer transaction behind its owner's back, so the method throws instead of joining. Because of that check, the state to restore later is always auto-commit on, and I need only one new field, inTransaction, rather than also remembering a previous auto-commit value.

Ending a transaction needs care. The JDBC specification says that calling setAutoCommit(true) while a transaction is pending commits it. So after a failed commit() I must not restore auto-commit straight away, because that could commit the very work that just failed. commit() therefore catches the SQLException, attempts a rollback, attaches any rollback failure as a suppressed exception, restores auto-commit and rethrows the original. rollback() rolls back and then restores.

Both paths share a private endTransaction(SQLException failure). It clears inTransaction first, so the handle never claims a transaction that has ended. It then sets auto-commit back on. If restoring fails while an earlier failure is in flight, the new exception becomes suppressed on the earlier one instead of masking it. If there was no earlier failure, it is thrown. One accepted edge: if rollback() itself fails, restoring auto-commit could in principle commit leftovers. By then the connection is almost certainly broken, and the original exception still reaches the caller.

close() needs to know about transactions too. Today it only closes a connection the handle opened itself and leaves a borrowed one untouched. If a caller begins a transaction and then leaves a try-with-resources block through an exception, close() should discard the uncommitted work. For a borrowed connection it should also switch auto-commit back on before handing the connection back. So close() now calls rollback() first when inTransaction is set. It swallows a SQLException, matching how it already ignores a failure of connection.close(). The ownership logic that follows is unchanged, so a borrowed connection is still never closed. The class header comment gains a sentence about this so it describes the new behaviour.

executeAll begins a transaction, runs execute for each statement, adds up the counts, commits and returns the total. On any exception it rolls back, but only if inTransaction is still set. A failed commit() has already rolled back and cleared the flag, so this avoids a second rollback on a connection with no transaction. A rollback failure is attached as suppressed, and the original exception is rethrown unchanged, so callers see the same exception type that execute would have given them.

Take a concrete case: a handle built from a DBConnection, and a call to executeAll with a valid CREATE TABLE followed by an INSERT into a table that does not exist. With only execute available today, the two calls would run separately. The table is created and committed, then the INSERT throws, and the table remains. With executeAll, auto-commit is switched off, the CREATE runs, the INSERT throws, and the catch rolls back and restores auto-commit before rethrowing. On an engine with transactional DDL, such as the MSSQL engine the helper already special-cases, the table is gone afterwards. The second case is the success path: executeAll with two UPDATE statements affecting 3 and 2 rows returns 5, and the connection is back in auto-commit afterwards.

There is a limit the code cannot hide. Some database engines issue an implicit commit for DDL statements, so on those a rolled-back executeAll may still leave created objects behind. That is engine behaviour, not something the handle can fix. The Javadoc speaks of rolling back "the statements before it", which is accurate for data changes. I leave engine-specific DDL behaviour to the engine.

executeQuery returns a result set whose statement closes on completion. Inside a transaction the caller has to finish reading before commit(), because some drivers close cursors on commit. That is the same rule as plain JDBC, and the existing comment about the statement's lifetime still holds. If queryConnection() returns null, because neither a connection nor a dbConn was given, beginTransaction fails with a NullPointerException on getAutoCommit. That matches what execute and hasData already do in that situation, so I do not add a separate guard.

Nothing existing changes for callers. The constructors, queryConnection, execute, executeQuery, hasData and getDBEngine keep their signatures and behaviour. A handle on which no transaction is begun behaves exactly as before, because inTransaction stays false and close() skips the new block.

Tests should pin down these cases with a mocked Connection. executeAll commits once and restores auto-commit on success. A failing statement triggers exactly one rollback, then setAutoCommit(true), and rethrows the original exception. A failed commit rolls back before auto-commit is restored. close() during a transaction rolls back and restores auto-commit on a borrowed connection without closing it. beginTransaction rejects a second begin and rejects a connection whose auto-commit is already off. commit() or rollback() without an active transaction throws IllegalStateException.

@@ -3,6 +3,9 @@
  * from an index-server DBConnection. queryConnection() opens on first use and marks the handle as
  * owner; execute, executeQuery and hasData all go through it. close() releases only a connection
  * the handle opened itself, so a borrowed connection stays open for whoever passed it in.
+ * Statements can be grouped into one transaction with beginTransaction(), commit() and rollback(),
+ * or run as a unit with executeAll(). close() rolls back a transaction that was never finished and
+ * restores auto-commit, so a borrowed connection goes back in the state it was lent.
  */
 package eu.fenvatia.elo.ix.helperplugins;
 
@@ -23,6 +26,10 @@
 	private Connection connection;
 	private DBEngine dbEngine;
 	private String resName;
+	/**
+	 * True between beginTransaction() and the end of the transaction by commit() or rollback().
+	 */
+	private boolean inTransaction;
 	
 	
 	/**
@@ -75,9 +82,119 @@
 	}
 	
 
+	/**
+	 * Starts a transaction on the connection (opening it if necessary) by switching auto-commit off.
+	 * Statements run through execute, executeQuery and hasData belong to it until commit() or
+	 * rollback(). A connection whose auto-commit is already off is probably part of a transaction
+	 * its owner controls, so it is refused rather than joined.
+	 */
+	public void beginTransaction() throws Exception
+	{
+		if (inTransaction)
+		{
+			throw new IllegalStateException("Transaction already active on " + resName);
+		}
+		
+		Connection conn = queryConnection();
+		if (!conn.getAutoCommit())
+		{
+			throw new IllegalStateException("Connection for " + resName + " is already in a transaction");
+		}
+		
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+	
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+	
+	/**
+	 * Commits the active transaction and restores auto-commit. If the commit fails, the work is
+	 * rolled back before auto-commit is restored and the commit exception is rethrown.
+	 */
+	public void commit() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new IllegalStateException("No active transaction on " + resName);
+		}
+		
+		try
+		{
+			connection.commit();
+		}
+		catch (SQLException ex)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException rbEx)
+			{
+				ex.addSuppressed(rbEx);
+			}
+			endTransaction(ex);
+			throw ex;
+		}
+		endTransaction(null);
+	}
+	
+	/**
+	 * Discards the work of the active transaction and restores auto-commit.
+	 */
+	public void rollback() throws SQLException
+	{
+		if (!inTransaction)
+		{
+			throw new IllegalStateException("No active transaction on " + resName);
+		}
+		
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			endTransaction(ex);
+			throw ex;
+		}
+		endTransaction(null);
+	}
+	
+	private void endTransaction(SQLException failure) throws SQLException
+	{
+		inTransaction = false;
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			if (failure == null)
+			{
+				throw ex;
+			}
+			failure.addSuppressed(ex);
+		}
+	}
+	
+
 	@Override
 	public void close() 
 	{
+		if (inTransaction)
+		{
+			// Uncommitted work is discarded and auto-commit restored before the connection is
+			// closed or, if borrowed, left to its owner.
+			try
+			{
+				rollback();
+			}
+			catch (SQLException ex) {}
+		}
+		
 		if (ownsConnection && (connection != null))
 		{
 			try
@@ -122,6 +239,40 @@
 		}
 	}
 	
+	/**
+	 * Runs all statements in one transaction and returns the summed update counts. If any statement
+	 * fails, the statements before it are rolled back and the exception is rethrown.
+	 */
+	public int executeAll(String... statements) throws Exception
+	{
+		beginTransaction();
+		try
+		{
+			int count = 0;
+			for (String sql : statements)
+			{
+				count += execute(sql);
+			}
+			commit();
+			return count;
+		}
+		catch (Exception ex)
+		{
+			if (inTransaction)
+			{
+				try
+				{
+					rollback();
+				}
+				catch (SQLException rbEx)
+				{
+					ex.addSuppressed(rbEx);
+				}
+			}
+			throw ex;
+		}
+	}
+	
 	public String getResName()
 	{
 		return resName;
